On the server screen, a refused save marks the host field and shows an error text. Nothing on the screen takes these away when the user corrects the host or port, and reset does not touch them either, so a complaint about the old input can sit beside new values or the restored defaults.

The mark and the text should be there only while the fields still hold the host and port that were last submitted. They should go when either is changed, when the defaults are restored, and when an answer arrives for values already edited. Changing only the tunnel group should leave them.

The screen keeps its validation result in two remembered states, `hostError` and `errorText`. Save hands both to `AddressValidationLambda`, which goes to `saveServer` as the callback, and the KDoc says that an invalid host or port leads to a marked field and a visible text. That part is fine. What is missing is the end of that result's life: it describes one particular host and port, but nothing ties it to them.

Reset shows the gap most clearly. `DefaultServerAction` is built from the view model, `host` and `port`, and the button only invokes it. It never receives the two error states, so it cannot clear them itself. A user who gets a refusal and then presses reset ends up with default values under a message about what they had typed before. Editing has the same trouble, at least for the text: the form content probably clears the host mark on typing, or may not, but I would not rely on that for either state.

Take host "my host" and port "443", and assume the validation refuses the space. Today the save leaves `hostError` true and `errorText` holding the message. The user changes the host to "myhost", and the message is still there until some later save answer replaces it. With the new lines, the save first stores the pair ("my host", "443") in `submitted`. While the fields match that pair the error stays. Once the host is "myhost" the pair differs, `stale` becomes true, and the effect sets `hostError` to false and `errorText` to null.

The obvious smaller fix is to clear the two states inside the reset click and in an effect that runs when the host or port changes. That covers the common path but not a late answer. I have to assume `saveServer` may call back after the click has returned; if the user has edited the host by then, a clear that fired on the edit has already run, and the old refusal would come back beside the new text. Comparing with what was submitted answers the real question, which is whether this error belongs to these values. The effect is keyed on the error states too, so a late refusal makes it run again and is removed.

Reset then needs very little. Setting `submitted` to null before invoking the action means no pair of field values can match, so any current error is stale, and so is one still on its way. This also holds when the defaults happen to equal the refused values, or when the action fills the fields a little later. The other route, giving `DefaultServerAction` the error states, would change a class that lives elsewhere for something this screen can settle by itself.

Only the host and port go into the pair, since the KDoc names those two as what decides validity. Changing the tunnel group after a refusal therefore leaves the error in place, which is right because the refused input is still there. Saving the same refused pair again stores an equal pair, `stale` stays false, and the error from the new answer is kept. If the user edits away and then types the refused host again, the error does not return until the next save, which seems natural to me.

On first display `submitted` is null, so `stale` is true and the effect writes false and null over states that already hold those values. That has no visible effect. I put the comparison in its own small composable because it reads the host and port on every keystroke, and reading them directly in `ServerScreen` would make the larger function recompose each time. The clearing happens in an effect and not during composition, so a stale message may last for a frame, which I accept.

One thing still has to be checked: whether the form content sets `hostError` on its own while the user types. The KDoc ties the mark to save, so probably not, but if it did, such a mark would be cleared here as not belonging to a submitted pair. The comments at the top and the KDoc also need to mention the extra state and when the error ends.

A Compose test with a view model that refuses a save should pin down four things: the message shows after the refusal and survives a group change; it goes after a host change and, separately, after a port change; it goes on reset; and a refusal delivered after an edit does not stay on screen. The last case needs a callback the test can hold back, since an immediate one would pass even with the simpler fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a server form seeded from the view model's state and sends its values back through the
- * view model. Six remembered states hold the host, the port text, the tunnel group, an expanded
- * flag, a host-error flag and an error message. The form panel's content gets the host, port,
- * group and expanded states to read and write. Save passes the three values to saveServer together
- * with a callback built over the error flag and text, and reset runs a default-server action.
+ * view model. Seven remembered states hold the host, the port text, the tunnel group, an expanded
+ * flag, a host-error flag, an error message and the host and port last submitted. The form panel's
+ * content gets the host, port, group and expanded states to read and write. Save passes the three
+ * values to saveServer together with a callback built over the error flag and text, and reset runs
+ * a default-server action. An error is dropped once the fields differ from what was submitted.
  */
 package app.settings2
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +37,8 @@
 /**
  * The server screen: host, port and tunnel group. Save stores them when the host and port are
  * valid, otherwise the field is marked and the error text shown; reset restores the defaults.
- * The fields are seeded once from the settings.
+ * The mark and the text go away when the host or port is changed and when the defaults are
+ * restored. The fields are seeded once from the settings.
  */
 @Composable
 fun ServerScreen(viewModel: LoginViewModel = hiltViewModel(), onBack: (() -> Unit)? = null) {
@@ -49,6 +54,10 @@
     val expanded = remember { mutableStateOf<Any?>(false) }
     val hostError = remember { mutableStateOf<Any?>(false) }
     val errorText = remember { mutableStateOf<Any?>(null) }
+    // The host and port of the last save, which the error belongs to; null before any save and
+    // after a reset.
+    val submitted = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
+    ClearStaleError(submitted, host, port, hostError, errorText)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBar(stringResource(R.string.section_server), onBack)
         Column(
@@ -63,6 +72,7 @@
             // reads the states' values at click time rather than capturing them when it is built.
             val onSave = remember(viewModel) {
                 {
+                    submitted.value = host.value to port.value
                     viewModel.saveServer(
                         host.value as String, port.value as String, group.value as String,
                         AddressValidationLambda(hostError, errorText, 0),
@@ -72,7 +82,36 @@
             PrimaryButton(stringResource(R.string.save), onSave)
             // The reset action gets the host and port states as well as the view model.
             val onReset = remember(viewModel) { DefaultServerAction(viewModel, host, port, 0) }
-            OutlineActionButton(stringResource(R.string.server_reset_default), { onReset.invoke() })
+            OutlineActionButton(
+                stringResource(R.string.server_reset_default),
+                {
+                    // Disowns the last save, so its error goes even if the defaults equal its values.
+                    submitted.value = null
+                    onReset.invoke()
+                },
+            )
         }
     }
 }
+
+/**
+ * Clears the host mark and the error text while the fields differ from the submitted host and port.
+ * The error states are keys as well, so an answer that arrives after an edit is cleared too.
+ * Kept apart from the screen so that typing recomposes only this function for the comparison.
+ */
+@Composable
+private fun ClearStaleError(
+    submitted: State<Pair<Any?, Any?>?>,
+    host: State<Any?>,
+    port: State<Any?>,
+    hostError: MutableState<Any?>,
+    errorText: MutableState<Any?>,
+) {
+    val stale = submitted.value != (host.value to port.value)
+    LaunchedEffect(stale, hostError.value, errorText.value) {
+        if (stale) {
+            hostError.value = false
+            errorText.value = null
+        }
+    }
+}
